The image slider is rebuilt on every snapshot of the FUTBOLIMAGENES collection, even when the snapshot carries exactly the images already on screen. An update to an unrelated field therefore interrupts the rotation for no visible gain. When the images and their order are unchanged, the slider, its adapter and its list should be left alone. A real change of images must still show up at once.

The snapshot callback treats every delivery as a new set of images. It creates a new listanoticias, fills it from the IMAGEN field of each document, wraps it in a new SliderAdapterQ, passes that to setSliderAdapter and starts the auto cycle again. Firestore, however, delivers a snapshot when any field of any document changes, and the slider only uses IMAGEN. Replacing the adapter most likely sends the slider back to its first image and makes it load the pictures again, so the user sees a jump although nothing relevant has changed.

Take two documents whose IMAGEN values are "a.png" and "b.png", with the slider currently on "b.png". If some other field of the second document is updated, the present code builds a second adapter holding the same two entries and installs it. With the new code, the callback reads the list "a.png", "b.png", finds it equal to the one remembered from the previous build, and returns before it touches listanoticias, sliderAdapter or sliderView. If the second value becomes "c.png" instead, the lists differ and the slider is rebuilt as it is today.

I compare the IMAGEN texts and keep the last displayed ones in a private field, imagenesMostradas. Looking at the document changes inside the snapshot would only tell me that a document was modified, not whether its image was, so I would still need the old value. Comparing the Mundial objects would depend on how that class defines equality, which I would have to check first. Plain strings in a list compare by content and by order, and order matters here because it is the order of the slides.

The remembered list starts as null rather than empty. This way the first snapshot always builds an adapter, even if the collection has no documents, and sliderAdapter is initialised after it just as before. I set the field only after setSliderAdapter has been called, so it describes what the slider really received. A document without IMAGEN still yields the text "null", as it does now; that is a separate question and I leave it alone. The error branch returns earlier and does not affect the remembered list, so the list still matches what is on screen. The comments that promise a rebuild on every snapshot have to be corrected too.

One effect is noticeable from outside: after a snapshot with the same images, sliderAdapter and listanoticias remain the same instances. A Java test already compares the result of getSliderAdapter by identity, and keeping the instance for longer should suit such a check. A test for this change should deliver two snapshots with equal IMAGEN values and expect the same adapter, then deliver one with a changed value, and one with the same values in another order, and expect a new adapter each time. An empty first snapshot should also produce an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with tabbed pages and an auto-scrolling image slider fed live from Firestore.
  * onCreate inflates the layout, wires the tab strip to a ViewPager, finds the slider and then
- * calls cargarparametros. Its snapshot listener rebuilds the slider each time the FUTBOLIMAGENES
- * collection changes. The listener handle is kept in registro so that onDestroy can detach it.
+ * calls cargarparametros. Its snapshot listener rebuilds the slider each time the images in the
+ * FUTBOLIMAGENES collection change; other changes to the documents leave the slider as it is.
+ * The listener handle is kept in registro so that onDestroy can detach it.
  */
 package movil.app.zonahack.futbol
 
@@ -36,6 +37,11 @@
      * onDestroy removes it.
      */
     private var registro: ListenerRegistration? = null
+    /**
+     * IMAGEN values the slider was last built from, in slide order; it is null until the first
+     * snapshot has been shown, so that even an empty first snapshot builds an adapter.
+     */
+    private var imagenesMostradas: List<String>? = null
 
 
 
@@ -69,12 +75,22 @@
                 // showed.
                 return@addSnapshotListener
             }
-            // Each snapshot gets a fresh list and adapter, which replace the previous images
-            // instead of adding to them; each document gives its IMAGEN field as text.
+            // Each document gives its IMAGEN field as text.
+            val imagenes=ArrayList<String>()
+            for(doc in snapshot!!){
+                imagenes.add(doc.data.get("IMAGEN").toString())
+            }
+            // A change to any other field also arrives here. With the same images in the same
+            // order the slider keeps its adapter and its rotation is not interrupted.
+            if (imagenes == imagenesMostradas){
+                return@addSnapshotListener
+            }
+            // A changed set of images gets a fresh list and adapter, which replace the previous
+            // images instead of adding to them.
             listanoticias=ArrayList<Mundial>()
-            for(doc in snapshot!!){
+            for(imagen in imagenes){
                 val modelo=Mundial()
-                modelo.setNoticiaimagen(doc.data.get("IMAGEN").toString())
+                modelo.setNoticiaimagen(imagen)
                 listanoticias.add(modelo)
             }
             sliderAdapter= SliderAdapterQ(listanoticias)
@@ -82,6 +98,7 @@
 
             sliderView.autoCycleDirection = SliderView.LAYOUT_DIRECTION_LTR
             sliderView.setSliderAdapter(sliderAdapter)
+            imagenesMostradas = imagenes
             sliderView.scrollTimeInSec = 2
             sliderView.isAutoCycle = true
             sliderView.startAutoCycle()
